The tests for joining a game session and for creating a story only follow the path where the call succeeds. Their error callbacks are written out but no case ever makes them fire, so a failure that is swallowed or sent to the wrong callback would go unnoticed. Please cover what happens when the backend cannot be reached: joining a session and creating a story must each report an error to the listener. A failed join must also leave the session's players as they were, and a failed play-again must not add a round. The existing success checks must stay as strict as they are.

The session join test and the story test each build their listener inline, inside a TestHost.await call in the test body. Both listeners forward success as true and failure as the JallavikThrowable itself. The assertion that follows accepts only true. So onGameSessionJoinError and onStoryCreateError are there to make an unexpected failure readable, and neither test ever sets out to trigger them.

That matters because an error callback is half of each call's contract. If joinGameSession reported a lost connection through onGameSessionJoined, the success test would still be green, since it runs against a working backend. The same goes for createStory and onStoryCreated. A game built on the SDK would then believe the local player is in a session, or that a story is saved, when nothing reached the backend.

I need each of these calls in two tests now, one that succeeds and one that fails. Copying the anonymous listener into a second body would leave two versions to keep in step. The file already has a pattern for this: playAgain and getStory are private functions returning Any, which hand back either the result or the throwable. I follow it with joinSession and createStory, so the call in each success test shrinks to one assertion and the failure tests read the same way.

For the failure itself I close the backend. The alternatives are a session id the backend does not know, or telling the stand-in to fail a particular request. An unknown id relies on the stand-in checking ids for joins and stories, and a forced failure relies on the exact request path of each call. I would have to check both before leaning on them. A closed backend is a condition no call can survive, whichever path it uses, and it is also the most realistic failure on a phone.

Take the join with values. Today the session is created by the local player, then copied so that its creator is a player called Host, and the join gives true with the player list holding the local player's id twice. With joinSession the result is still true and the list is still that pair of ids, so the success check loses nothing. In the new case the same kind of session is joined after backend.close(): the result has to be a JallavikThrowable, and the list has to hold the local player's id once, which is what creating the session leaves behind.

I keep the Host copy in the failing join as well. The comment in the success test says the local player should be the one who joins a session somebody else created, and the failing case should differ from it only in the state of the backend. If I joined with the plain session, an error could conceivably come from joining one's own session instead of from the lost connection, and the test would prove less than it claims.

Play-again deserves the same treatment, because a round is also something recorded on the backend. I play again once while the backend is up, which should bring the count to 2, then close the backend and play again. The second call must give a JallavikThrowable and the count must still be 2. Doing a successful replay first makes the number meaningful: it shows the count does move when the call works, so a count that stays put afterwards says something about the failure.

For the story I assert only the error. The configuration is the same Juggle one with a rounds value of 3 that the success test creates and reads back. That test keeps comparing the configuration with what getStory returns, and its creation step still has to give true. I do not add a read after the failed creation, because with the backend closed the read would most likely fail for its own reason and tell me nothing about whether the story was stored.

Two things about the stand-in still have to be checked. Its sessionPlayers and sessionRounds are read after close, so closing must stop the server without clearing the recorded data; plain maps most probably keep it. The teardown also closes the backend again after each of the new tests, so a second close has to be harmless. I expect both to hold, and the new tests would show it at once if they did not.

Each failing call gets its own test instead of joining a longer list of error assertions. Once the backend is closed, every later call in that test fails too, so setup and failure have to be ordered carefully, and separate tests keep that order obvious. It also means a broken join does not hide a broken story call. What the tests should pin down is narrow: the failure arrives as a JallavikThrowable, and for join and play-again the backend's record is exactly what it was before the failed call.

@@ -69,13 +69,7 @@
     fun joinGameSessionAddsAPlayer() {
         // a session another player created: the local player is the one who joins
         val session = newSession().copy(createdByPlayerId = backend.addPlayer("Host"), createdByPlayerNick = "Host")
-        val joined = TestHost.await<Any> { done ->
-            sessions.joinGameSession(session, object : JoinGameSessionListener {
-                override fun onGameSessionJoined() = done(true)
-                override fun onGameSessionJoinError(error: JallavikThrowable) = done(error)
-            })
-        }
-        assertEquals(true, joined)
+        assertEquals(true, joinSession(session))
         assertEquals(listOf(player.id, player.id), backend.sessionPlayers[session.gameSessionId])
     }
 
@@ -92,13 +86,7 @@
         val session = newSession()
         // The third argument is a JSON string, and the story read back must equal the one created.
         val configuration = GameConfiguration("Juggle", "Keep it up", """{"rounds":3}""")
-        val created = TestHost.await<Any> { done ->
-            sessions.createStory(session, configuration, object : CreateStoryListener {
-                override fun onStoryCreated() = done(true)
-                override fun onStoryCreateError(error: JallavikThrowable) = done(error)
-            })
-        }
-        assertEquals(true, created)
+        assertEquals(true, createStory(session, configuration))
         assertEquals(configuration, getStory(session.gameSessionId))
     }
 
@@ -116,6 +104,33 @@
         // The sensor already listed by newSession's scan is passed in instead of scanning again
         // after the backend is closed.
         assertTrue(createLobby(sdk.getBluetoothManager().getSensors().single()) is JallavikThrowable)
+    }
+
+    @Test
+    fun joinGameSessionErrorLeavesThePlayersAlone() {
+        // a session another player created, as in joinGameSessionAddsAPlayer
+        val session = newSession().copy(createdByPlayerId = backend.addPlayer("Host"), createdByPlayerNick = "Host")
+        backend.close()
+        assertTrue(joinSession(session) is JallavikThrowable)
+        assertEquals(listOf(player.id), backend.sessionPlayers[session.gameSessionId])
+    }
+
+    @Test
+    fun playAgainErrorLeavesTheRoundCountAlone() {
+        val session = newSession()
+        assertEquals(true, playAgain(session))
+        backend.close()
+        assertTrue(playAgain(session) is JallavikThrowable)
+        // Only the call made while the backend was up counts as a round.
+        assertEquals(2, backend.sessionRounds[session.gameSessionId])
+    }
+
+    @Test
+    fun createStoryErrorReachesTheListener() {
+        val session = newSession()
+        val configuration = GameConfiguration("Juggle", "Keep it up", """{"rounds":3}""")
+        backend.close()
+        assertTrue(createStory(session, configuration) is JallavikThrowable)
     }
 
     /**
@@ -146,10 +161,24 @@
         })
     }
 
+    private fun joinSession(session: GameSession): Any = TestHost.await { done ->
+        sessions.joinGameSession(session, object : JoinGameSessionListener {
+            override fun onGameSessionJoined() = done(true)
+            override fun onGameSessionJoinError(error: JallavikThrowable) = done(error)
+        })
+    }
+
     private fun playAgain(session: GameSession): Any = TestHost.await { done ->
         sessions.playAgain(session, object : PlayAgainListener {
             override fun onPlayAgain() = done(true)
             override fun onPlayAgainError(error: JallavikThrowable) = done(error)
+        })
+    }
+
+    private fun createStory(session: GameSession, configuration: GameConfiguration): Any = TestHost.await { done ->
+        sessions.createStory(session, configuration, object : CreateStoryListener {
+            override fun onStoryCreated() = done(true)
+            override fun onStoryCreateError(error: JallavikThrowable) = done(error)
         })
     }
 
